The crash screen tests only feed exceptions that carry a normal message. Nothing checks what the screen shows when an exception has no message or an empty one. That is a common case, for example a bare NullPointerException. The screen should still show the right heading and a complete stack trace, with no stray "null" text.

The `crash` helper hands a throwable to the installed default handler and opens `DebugActivity` with the intent that handler started. It then returns the text the screen shows. The known-type test builds its exception as `new NullPointerException("boom")` and checks for the line "java.lang.NullPointerException: boom". The unknown-type test uses `new java.io.IOException("disk")` and checks that the text starts with "java.io.IOException: disk". Both exceptions always carry a non-empty message. If the handler builds its text by joining `getMessage()` onto the class name, it would work for both tests. It would also break the common case where the message is null, and no test would notice.

I want two more cases, one for each path the screen has. On the heading path, `new NullPointerException()` has a null message. The screen must still start with the `ErrorMessageMap` heading for "NullPointerException". The trace's first line should be the bare "java.lang.NullPointerException". It must not read "java.lang.NullPointerException: null", and the frames starting "at app.renlezo.apk.CrashScreenTest" must still follow. On the trace-only path, `new java.io.IOException("")` has an empty message. The text should still begin with "java.io.IOException" and show the frames. No heading may appear, which I check by asserting that "NullPointer" is absent, as the existing test does.

I write these as new tests instead of adding asserts to the existing ones. Each test calls the handler once and reads the next started activity, so keeping one throwable per test keeps that read unambiguous. For the empty message I only check that the text starts with the class name. I do not check for the exact ": " suffix, because whether trailing spaces survive depends on how the handler formats the trace, and that is not what this case is about.

With the old "boom" case the text starts with the heading and contains "java.lang.NullPointerException: boom". With a null message, a correct handler shows the heading and then "java.lang.NullPointerException" with nothing after it. A handler that concatenates the message would instead show "java.lang.NullPointerException: null", which the new `assertFalse` rejects. No existing check is loosened and the helpers stay as they are.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void knownExceptionWithoutMessageStillShowsHeadingAndTrace() {
+        String shown = crash(new NullPointerException());
+        assertTrue(shown, shown.startsWith(new ErrorMessageMap().get("NullPointerException")));
+        // Without a message the trace's first line is the bare class name, with no ": null" after
+        // it.
+        assertTrue(shown, shown.contains("java.lang.NullPointerException"));
+        assertFalse(shown, shown.contains("NullPointerException: null"));
+        assertTrue(shown, shown.contains("at app.renlezo.apk.CrashScreenTest"));
+    }
+
+    @Test
     public void unknownExceptionShowsOnlyTheTrace() {
         String shown = crash(new java.io.IOException("disk"));
         // IOException has no entry, so the text begins directly with the exception's own message
@@ -68,6 +79,15 @@
     }
 
     @Test
+    public void unknownExceptionWithEmptyMessageShowsOnlyTheTrace() {
+        String shown = crash(new java.io.IOException(""));
+        // An empty message adds no heading and still leaves the full trace in place.
+        assertTrue(shown, shown.startsWith("java.io.IOException"));
+        assertFalse(shown, shown.contains("NullPointer"));
+        assertTrue(shown, shown.contains("at app.renlezo.apk.CrashScreenTest"));
+    }
+
+    @Test
     public void openedWithoutAnErrorSaysThereIsNone() {
         DebugActivity screen = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertEquals("No error message available.", text(screen));
